The header row in the personal center shows the user's ID, but tapping it does nothing. Users who need to quote their ID, for example in feedback or support messages, must type it by hand. Tapping the ID should copy the bare ID, without the "ID: " prefix, to the clipboard and briefly confirm this. When no ID is available, nothing should happen.

Today `bindClickListeners` registers the view as click listener only on `nameText`, `levelText` and, when the layout has it, `signStatusText`. `idText` gets text in `updateUserInfo` and nothing else, so a tap on it is inert. `onClick` switches on the view id, and nothing in it handles `textview_id`. The header is the one place the user's ID appears, so making it copyable belongs to this view's own job.

I want to copy the value from `UserSettings.init(context).getUserId()` rather than read `idText.getText()`. The label is built as "ID: " plus the id, so reading the text would mean stripping a prefix. It could also be stale if the settings changed since the last `refreshInfo`. Reading the setting directly is what `updateUserInfo` does too. I put the work in a small method next to `bindClickListeners` and reach it from a new `case R.id.textview_id` in `onClick`, so the click path stays in the one switch like the other targets. I do not need to null-check `idText` when registering the listener. `updateUserInfo` already calls `idText.setText` without a check, so every one of the three layouts must contain `textview_id`.

For the copy itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and a short `Toast` as confirmation. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I cannot add a string resource alongside this change, so the confirmation text is a short literal. If the id is empty, as it may be before an account exists, the method returns without touching the clipboard or showing a toast. It also returns when the system service comes back null.

The new case falls through to the common tail of `onClick`, so it shares the 500 ms debounce. A copy tap within 500 ms of the last accepted click is only tracked. An accepted copy sets `lastClickTime`, so an immediate tap on the name right after copying is dropped. That matches how the level text behaves, and repeated copies within half a second would achieve nothing anyway. The Sensors tracking call still runs on every path. No caller changes: the adapter builds the view with the same constructor and still calls `refreshInfo`.

Take an account where `getUserId()` returns "10086". The row reads "ID: 10086". Today a tap on it does nothing. With the change the clipboard holds "10086" and a toast appears. If `getUserId()` returns an empty string, the row reads "ID: " and the tap changes nothing on the clipboard. A test should pin down that the copied text has no prefix, that an empty id leaves the clipboard untouched, and that a second tap within 500 ms copies nothing new.

@@ -10,13 +10,17 @@
 package com.tormedex.view.shelf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.bmsy01.R;
 import com.dz.lib.utils.DensityUtils;
@@ -74,11 +78,29 @@
     public final void bindClickListeners() {
         nameText.setOnClickListener(this);
         levelText.setOnClickListener(this);
+        idText.setOnClickListener(this);
         // findViewById returns null when the inflated layout has no tv_sign_status, hence the
         // check.
         if (signStatusText != null) {
             signStatusText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Copies the bare user ID (without the "ID: " prefix shown in idText) to the clipboard so it
+     * can be pasted elsewhere. Does nothing when no ID is available.
+     */
+    public final void copyUserId() {
+        String bindid = UserSettings.init(context).getUserId();
+        if (TextUtils.isEmpty(bindid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", bindid));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void refreshInfo() {
@@ -227,6 +249,9 @@
                 }
                 menuCallback.loginImmediately();
                 break;
+            case R.id.textview_id:
+                copyUserId();
+                break;
             default:
                 break;
         }
